The about header in settings shows the app icon, the name and the version, but nothing says how recent the installed copy is. Someone comparing two devices, or wondering whether an update has landed, has to leave for the system's app info page to find out. Show the date the app was last installed or updated directly beneath the version, formatted the way the device writes dates and always with the year. If the platform cannot supply the date, the header should look as it does today. Tapping the version must keep working as it does now.

The about header is a column, and its last visible child today is the version line: centred text in bodyStyle with the secondary text colour, carrying a modifier that runs onVersionClick. Right after that call the column node is closed and the device-info title is read. So the header tells a user which build is installed but not when it arrived. A version string only answers that for someone who knows the release calendar.

The platform already holds the fact. PackageInfo has a lastUpdateTime in epoch milliseconds, which moves with every update and equals the install time on a fresh install. The branch has a Context in hand, so asking the package manager about the running package needs no new constructor argument. Adding an argument would force whoever builds the about variant to fetch a value this branch can get for itself, and the constructor signatures are better left alone.

I considered joining the date onto versionText, which would save a text node. That would put the date inside the element that reacts to taps, and it would change the text under an existing test tag, which a UI test probably reads. A separate line keeps the version string and its click area exactly as they are. It reuses the same bodyStyle, colour and alignment, sits a little closer at 4 units of top padding, and gets its own tag, settings-about-updated, so a test can find it.

The line has no label. A phrase such as "Updated on" would need a translated string resource, and a literal in code would be wrong in every other language. Directly below the version, a bare date reads naturally as the date of that version, and DateUtils.formatDateTime supplies localised text by itself. I ask for the date, the year and an abbreviated month. The year flag matters because the platform may otherwise drop the year for dates in the current one, and a reader comparing devices should not have to infer it.

Reading package info is a call into the system, so it should not happen on every recomposition. I keep the result in a composer slot directly after the icon's, refreshed when contextChanged is true or the slot is still empty. What goes into the slot is the number, not the finished text. Formatting is cheap, and doing it on each composition means a header that recomposes after a locale or time zone change can pick up the new form instead of holding on to an old string.

The lookup can fail on paper: getPackageInfo declares NameNotFoundException, which Java makes me handle. For the app's own package this should practically never happen, but an about page must not crash over a decorative line. The reader returns 0 in that case, and the header draws the line only for values above 0. That one comparison also covers a platform that reports 0 itself, which would otherwise show up as a date around the start of 1970.

Conditional content in a composition deserves some care, because children are matched by position. I place the date as the very last child before the column closes, so its absence cannot shift the icon, the name or the version. The slot read, by contrast, is unconditional and sits outside that check, so the order of slots is the same whether or not the date is drawn.

Take an update time of 1741000000000, which is 3 March 2025 in UTC. Today the column ends with the version line and that number is never looked at. Afterwards, on a US English device set to UTC, the version is followed by "Mar 3, 2025"; a device with another locale gets its own order and month name. Now take a failed lookup: the slot holds 0, the check for values above 0 is false, no text is emitted, and the column ends with the version just as it does now.

The comment at the top of the class lists what the about case builds, so it has to mention the date as well or it would become incomplete. The descriptions of the gesture and response-filter cases stay true, since neither gains anything. The one thing a user of the about variant will notice is a slightly taller header with one more line in it.

A test should pin down three things. With a known lastUpdateTime and a fixed locale and time zone, the node tagged settings-about-updated shows the expected date including its year. With a package manager that throws NameNotFoundException, that node does not exist and the version is still displayed. Finally, clicking the version still triggers its action, while clicking the date does nothing, because its modifier carries only padding and the tag.

@@ -1,17 +1,19 @@
 /*
  * Renders one of three settings list items as a composable lambda, and caseId, fixed by the chosen
  * constructor, picks the content. Case 0 builds gesture sections. Case 1 builds an about header
- * with app icon, name and version, plus a device-info section. Case 2 builds a response-filter
- * header, a show-on-open toggle row and two options. The generic fields hold different arguments
- * per constructor and are cast back inside invoke, so a constructor and its invoke branch must
- * change together. Each branch recomposes only when the composer asks, otherwise skips its group,
- * and returns the Unit instance.
+ * with app icon, name, version and the date of the last update, plus a device-info section. Case
+ * 2 builds a response-filter header, a show-on-open toggle row and two options. The generic
+ * fields hold different arguments per constructor and are cast back inside invoke, so a
+ * constructor and its invoke branch must change together. Each branch recomposes only when the
+ * composer asks, otherwise skips its group, and returns the Unit instance.
  */
 package unnamed;
 
 import kotlin.Unit;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.text.format.DateUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -86,6 +88,28 @@
       this.onClick = onClick;
       this.launcher = launcher;
       this.navState = navState;
+   }
+
+   /**
+    * Reads when the running app was last installed or updated, in epoch milliseconds. Returns 0
+    * when the package manager cannot find the package, which the about header takes as a sign to
+    * leave the date out.
+    */
+   private static long readUpdateTime(Context context) {
+      try {
+         return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+      } catch(PackageManager.NameNotFoundException e) {
+         return 0L;
+      }
+   }
+
+   /**
+    * Formats an update time as a calendar date with an abbreviated month, written the way the
+    * device writes dates. The year is always included, even when it is the current one.
+    */
+   private static String formatUpdateDate(Context context, long updateMillis) {
+      int format = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH;
+      return DateUtils.formatDateTime(context, updateMillis, format);
    }
 
    @Override
@@ -192,6 +216,14 @@
                }
 
                Bitmap2 iconImage = (Bitmap2) icon;
+               // The update time is cached under the same Context check as the icon. The slot keeps
+               // the number rather than the text, so the date is formatted anew on each composition.
+               Object updateTime = ui2.nextSlot();
+               if(contextChanged || updateTime == empty) {
+                  updateTime = Long.valueOf(readUpdateTime(context));
+                  ui2.updateSlot(updateTime);
+               }
+
                // The icon is drawn at size 96, fed by the dialog state's Boolean value and the
                // transition's current value; clicking it runs onIconClick.
                ThreadViewKt.appIcon(iconImage, (Boolean) iconState.getValue(), transition.current(), onIconClick, SizeModifiers.size(base, 96.0F), 0.0F, ui2, 24576);
@@ -213,6 +245,16 @@
                versionModifier = ThreadViewKt.clickableWith(versionModifier, (InteractionTracker) source, null, false, null, onVersionClick, 28);
                ColorValue2 bodyStyle = ((ColorScheme3) ui2.readLocal(TypographyLocals.local)).bodyStyle;
                TextComposables.text(versionText, versionModifier, ((AppColors) ui2.readLocal(LocalColors.local)).secondaryText, 0L, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, bodyStyle, ui2, 0, 0, 130040);
+               // The date of the last update follows in the same style, but is not clickable. It is
+               // the last child of the column, so leaving it out shifts none of the others.
+               long updateMillis = ((Long) updateTime).longValue();
+               if(updateMillis > 0L) {
+                  String updateDate = formatUpdateDate(context, updateMillis);
+                  Modifier2 dateModifier = PaddingHelpers.paddingEach(base, 0.0F, 4.0F, 0.0F, 0.0F, 13);
+                  dateModifier = MiscUtils.withTestTag(dateModifier, "settings-about-updated");
+                  TextComposables.text(updateDate, dateModifier, ((AppColors) ui2.readLocal(LocalColors.local)).secondaryText, 0L, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, bodyStyle, ui2, 0, 0, 130040);
+               }
+
                // Closes the column node, so the device-info section emitted next sits after the
                // column rather than inside it.
                ui2.endGroup(true);
